A scene item only exposes a raw volume getter and setter. Every screen that wants to nudge a sound louder or quieter has to do its own arithmetic and its own bounds checking. Nothing stops a step from pushing the volume below silence or above full. There is also no way to tell whether an item is muted, whether it still has its sound's default volume, or to put that default back. Scene items should offer bounded volume stepping, a muted check, and a default-volume check and reset tied to the sound they came from.

Right now the bean keeps `volume` as a plain float that starts at 0.5, is overwritten by `copyFrom` with the resource's `defaultVolume`, and is otherwise changed only through `setVolume`. That setter stores whatever it is given. Scene setup code probably calls it with fixed values such as 0.4f, and the update adapter binds the value straight into the database with `bindDouble`. So the number the bean holds is the number that ends up stored and played.

What is missing is any notion of a volume range or a default. A volume control that steps the sound up or down has to read `getVolume`, add or subtract, decide where the ends are and call `setVolume`. Each caller picks its own limits and step size, and the bean gives no help keeping them consistent. The same applies to "is this sound silent" and "has the user changed this sound from its default". The bean knows the volume, and through `mixId` it knows which `SoundResource` it came from, so those questions belong here.

I want three public constants: `MIN_VOLUME` at 0f, `MAX_VOLUME` at 1f and `VOLUME_STEP` at 0.1f. Static fields play no part in the serialized instance state or in what the adapters bind, so the stored columns stay the same. Naming the bounds lets a slider or button in the UI use the same range the bean uses.

The core method is `adjustVolume(float delta)`. It adds the delta to the current volume, clamps the sum into the range and stores it, then returns the new volume. `increaseVolume` and `decreaseVolume` call it with plus or minus `VOLUME_STEP`. A NaN delta would get through both comparisons, because every comparison with NaN is false, and would poison the stored volume. So that case returns the current volume untouched. Returning the new value lets a caller update its display without a second getter call.

I am deliberately not making `setVolume` clamp. It is the plain setter that the DAO-side code and the scene setup rely on. Today it stores exactly what it receives, and changing that would silently alter what a caller gets back from `getVolume` after a set. Clamping only on the new stepping path gives bounded behaviour where it is asked for and leaves existing callers alone. One consequence should be spelled out: if someone has set 1.3 directly, `decreaseVolume` gives 1.2 before clamping, which then becomes 1.0. A step from an out-of-range value lands back inside the range rather than moving by exactly one step. I think that is the right result for a bounded control.

Some concrete values. With the bean at its initial 0.5, `increaseVolume` today has no equivalent. Under the new code it stores and returns about 0.6 (0.5f plus 0.1f in float arithmetic). With the volume at 0.95, `increaseVolume` computes about 1.05, which is above `MAX_VOLUME`, so it stores and returns exactly 1.0. With the volume at 0.05, `decreaseVolume` computes a slightly negative sum and stores 0.0. After that, `isMuted` reports true.

`isMuted` compares `volume <= MIN_VOLUME` rather than testing equality. A value set below zero through the unclamped setter should still count as silent. It sits beside `getVolume`, with the stepping methods after `setVolume`. That whole region is a handful of lines, so I treat it as one place.

For defaults I tie everything to the source sound through `matchesMixId`, which already compares `mixId` with the resource's `id`. `resetVolume(SoundResource)` restores `defaultVolume`, the same value `copyFrom` writes, and returns true. If the resource is a different sound it leaves the volume alone and returns false. Without that guard, a caller holding the wrong resource would quietly give this item another sound's default. The alternative of just calling `copyFrom` again would also overwrite `name`, `iconResId` and `resId`, which is more than a volume reset should touch. `isDefaultVolume(SoundResource)` returns false for a foreign resource and otherwise compares with `Float.compare(...) == 0`. Both values are copied floats, so exact comparison is correct here. `Float.compare` also treats two NaNs as equal, which avoids a surprise if a resource default were ever NaN. I place `resetVolume` right after `copyFrom`, since it mirrors part of it, and `isDefaultVolume` after `matchesMixId`, with the other comparison methods.

Edge cases to keep in mind are as follows. A null resource passed to `resetVolume` or `isDefaultVolume` throws `NullPointerException` from `matchesMixId`, the same way the existing match methods behave with null. I am not adding null handling, to stay consistent with them. An item whose `mixId` is still 0 because `copyFrom` was never called only matches a resource whose id is 0; this is the existing matching rule, not a new one. Stepping never touches `id`, `mixId`, `recordId` or any other field.

Comments need to follow. The header comment describes the class as getters, setters, `copyFrom` and three match methods, so it gains a sentence about the volume helpers. The field comment on `volume` says it stays at 0.5 until `copyFrom` or `setVolume` replaces it. That would become false, because stepping and resetting also replace it, so I widen it.

A test should pin the clamping at both ends: stepping up from 0.95 yields exactly `MAX_VOLUME` and stepping down from 0.05 yields exactly `MIN_VOLUME`. It should check that a NaN delta leaves the volume unchanged and that `setVolume(1.3f)` followed by `decreaseVolume` gives 1.0. For defaults, it should copy from a resource with `defaultVolume` 0.3, step the volume, and check that `isDefaultVolume` is false, `resetVolume` returns true, and the volume is 0.3 again. A second resource with a different id must make `resetVolume` return false and leave the volume unchanged. Finally, the test should confirm that `setVolume` still stores an out-of-range value as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for one sound within a scene, with a getter and setter for each
  * field. copyFrom fills the sound fields from a SoundResource, and three match methods compare
- * either the item id or mixId, which holds the source sound's id.
+ * either the item id or mixId, which holds the source sound's id. Volume helpers step the volume
+ * within MIN_VOLUME and MAX_VOLUME, report muting, and check or restore the source sound's default.
  */
 package com.torvavel.sweetsleep.bean;
 
@@ -14,6 +15,19 @@
  * 声音场景中，每个声音列表对应的配置
  */
 public class SoundsSceneItemConfigBean implements Serializable {
+
+    /**
+     * Quietest volume the stepping methods go down to; at or below it the item counts as muted.
+     */
+    public static final float MIN_VOLUME = 0f;
+    /**
+     * Loudest volume the stepping methods go up to.
+     */
+    public static final float MAX_VOLUME = 1f;
+    /**
+     * Amount by which increaseVolume and decreaseVolume move the volume.
+     */
+    public static final float VOLUME_STEP = 0.1f;
 
     /*标记声音id，场景名称，场景声音图标资源id，场景声音名称，场景声音资源id，场景声音默认大小*/
     private int id;
@@ -21,7 +35,8 @@
     private String name;
     private int resId;
     /**
-     * Stays at 0.5 until copyFrom or setVolume replaces it.
+     * Stays at 0.5 until copyFrom, setVolume, resetVolume or one of the stepping methods replaces
+     * it. Only the stepping methods keep it between MIN_VOLUME and MAX_VOLUME.
      */
     private float volume = 0.5f;
     private int iconResId;
@@ -44,6 +59,18 @@
         mixId = soundResource.id;
     }
 
+    /**
+     * Puts the volume back to the resource's default volume, as copyFrom would, but only when the
+     * resource is the sound this item was copied from. Returns whether the volume was reset.
+     */
+    public final boolean resetVolume(SoundResource soundResource) {
+        if (!matchesMixId(soundResource)) {
+            return false;
+        }
+        volume = soundResource.defaultVolume;
+        return true;
+    }
+
     public final int getIconResId() {
         return iconResId;
     }
@@ -71,6 +98,14 @@
         return mixId == bean.id;
     }
 
+    /**
+     * Whether the volume still equals the resource's default volume. Returns false when the
+     * resource is not the sound this item was copied from.
+     */
+    public final boolean isDefaultVolume(SoundResource soundResource) {
+        return matchesMixId(soundResource) && Float.compare(volume, soundResource.defaultVolume) == 0;
+    }
+
     public final int getId() {
         return id;
     }
@@ -107,8 +142,47 @@
         return volume;
     }
 
+    /**
+     * Whether the volume is at or below MIN_VOLUME.
+     */
+    public final boolean isMuted() {
+        return volume <= MIN_VOLUME;
+    }
+
     public final void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Moves the volume by delta and keeps the result between MIN_VOLUME and MAX_VOLUME. A NaN
+     * delta leaves the volume unchanged. Returns the new volume.
+     */
+    public final float adjustVolume(float delta) {
+        if (Float.isNaN(delta)) {
+            return volume;
+        }
+        float adjusted = volume + delta;
+        if (adjusted < MIN_VOLUME) {
+            adjusted = MIN_VOLUME;
+        } else if (adjusted > MAX_VOLUME) {
+            adjusted = MAX_VOLUME;
+        }
+        volume = adjusted;
+        return volume;
+    }
+
+    /**
+     * Raises the volume by VOLUME_STEP, up to MAX_VOLUME. Returns the new volume.
+     */
+    public final float increaseVolume() {
+        return adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP, down to MIN_VOLUME. Returns the new volume.
+     */
+    public final float decreaseVolume() {
+        return adjustVolume(-VOLUME_STEP);
     }
 
     public final int getMixId() {
